With whole faces asked for, the face panel's delete key should never leave part of a face in the input, but today it can. A still face whose text is several code points, such as a flag, loses only its last one, so a stray character stays behind. A cursor inside a "[/code]" text or a face picture takes out a single character, and a selection that ends inside a face cuts it in two. Each such face should go entirely, while neighbouring faces and text stay. Deleting without whole faces must work exactly as now.

The promise of deleteText is in its own comment: with wholeFaces, a face goes as one piece. The present body keeps that promise for two shapes only, and only when the cursor stands exactly at the end of the face. One shape is an ImageSpan whose end equals the cursor, the other is a text before the cursor that ends with FACE_SUFFIX and matches FACE_PATTERN from the last FACE_PREFIX on. Everything else falls back to one code point, the value that Character.offsetByCodePoints gives.

The first gap is the still face. getFaceCode sends such a face as plain characters, and a code can name several code points joined by "_". Those characters are neither a span nor a bracketed code, so the delete key treats them like typed letters. The chat input and the comment input both use text from getFaceCode, and the dynamic screens call deleteText with wholeFaces set to true, so a user probably meets this with the first flag they pick and then take back.

Take a still face with the code 1f1e8_1f1f3 behind the letters ab. The text is six chars long: two letters and two surrogate pairs. With the cursor at 6, the present code computes from as 4, finds no span, sees no "]" at the end, and deletes 4 to 6. What remains is ab followed by a lone regional indicator, which is not a face and not something the user typed. A second press is needed to get rid of it.

The second gap is the cursor inside a face. Take the text [/12] with the cursor at 3, between the two digits. The text before the cursor is [/1, which does not end with the suffix, so from stays 2 and only the digit 1 goes. The input then reads [/2], which is still a well-formed code, only a different one. That is worse than a broken face, because nothing tells the user that the message now carries something else. An ImageSpan has the same trouble: a span that reaches past the cursor fails the test on its end, and one character is taken from under the picture.

The third gap is the selection. It is deleted before wholeFaces is even looked at, so a selection of 4 to 5 in [/12] removes the closing bracket and leaves [/12 behind. Since the flag is the caller's request to treat faces as units, I want it to apply to both ends of a selection too. A selection that already covers whole faces gives the same result as now.

All three are one question: which faces does the range about to be deleted cut through? So I compute the range first, either the selection or the code point before the cursor, and then widen it over every face it touches. That replaces the special cases about what ends at the cursor with a single rule, and without wholeFaces the range is deleted as computed, which is what happens today.

To recognise a still face in plain text I need the texts of those made of several code points. init() already walks the bundled drawables once and returns early when faceMap is filled, so that is the place to collect them into longFaceTexts. I build each text with getFaceCode instead of joining code points a second time, so what is deleted is by construction what was inserted. getFaceCode calls init() again, but by then faceMap has entries and the nested call returns at once; the method is synchronized, and Java lets the same thread enter again.

If a code with an underscore turns out not to be made of code points, getFaceCode falls back to the bracketed form, and that lands in the list as well. This is harmless, because FACE_PATTERN recognises the same text already. Faces of a single code point need no entry: stepping by code points takes them whole anyway.

The tempting shortcut is to ask whether the text before the cursor ends with one of the known texts. That goes wrong with flags side by side. Take 1f1e8_1f1f3 followed by 1f1fa_1f1f8, eight chars, with the cursor at 6, inside the second flag. Looking backwards, the last two indicators are 1f1f3 and 1f1fa, which is itself a flag code, and if that one is bundled the deletion would take half of each neighbour.

Reading from the start of the text avoids this. textFaceEnd gives, for a position, the end of the face that begins there, or the end of one code point if none does, and coverFaces steps through the text with it. In the example the steps are 0 to 4 and 4 to 8. The initial range is 4 to 6; the first step ends at 4 and does not touch it, the second does, and the range becomes 4 to 8. The first flag stays intact. For the ab example, the steps reach 2, then 6, so the range 4 to 6 becomes 2 to 6 and only ab remains.

When several known texts start at the same place, the longest must win, since a joined figure can begin with a shorter one. Taking the maximum end while going through the list does that without sorting it. The bracketed form is tried first through lookingAt on a region, and its result for [/12] is 5, so a cursor at 3 now clears the whole code and the input becomes empty.

The bracketed rule keeps its present breadth: any code between the brackets counts, known or not, as it does now when the cursor stands behind the bracket. FACE_PATTERN allows no bracket inside a code, so a match beginning at an earlier prefix cannot swallow a later one, and deletion from behind the closing bracket finds the same start as before. The widened reach does mean that a hand-typed text of that shape also goes whole when the cursor is inside it, which I accept as the meaning of the flag.

The cost is a walk from the start of the input up to the range, with a pass over longFaceTexts at each step. For inputs of message length on a key press that should not be noticeable. coverFaces calls init() itself, so the list is ready even when no panel has been opened yet; the first press may then pay for reading the drawables once.

Tests should pin the flag behind ab, the cursor at 3 in [/12], the selection 4 to 5 in the same text, and the two adjacent flags with the cursor at 6 and at 8. They should also cover a cursor within an ImageSpan, a cursor directly before a face, which must leave that face alone, and a cursor at 0, which deletes nothing. Each of the cutting cases deserves a twin with wholeFaces false that still removes exactly one code point or exactly the selection.

@@ -113,7 +113,16 @@
      */
     public static LinkedHashMap<String, Integer> faceMap = new LinkedHashMap<>(120);
 
-    /** Fills faceMap from the bundled still face drawables, in the order of their names. */
+    /**
+     * The texts of the still faces made of several code points (flags, joined figures), which
+     * stand in an input as plain characters. Filled by init() along with faceMap.
+     */
+    private static final List<String> longFaceTexts = new ArrayList<>();
+
+    /**
+     * Fills faceMap from the bundled still face drawables, in the order of their names, and
+     * longFaceTexts from those whose code names several code points.
+     */
     public static synchronized void init() {
         if (faceMap.size() > 0) {
             return;
@@ -130,6 +139,11 @@
             }
         }
         faceMap.putAll(found);
+        for (String faceId : found.keySet()) {
+            if (faceId.indexOf('_') > 0) {
+                longFaceTexts.add(getFaceCode(faceId));
+            }
+        }
     }
 
     /**
@@ -165,7 +179,8 @@
     }
 
     /**
-     * The text a face is sent as: a still face (a code point) as its character, any other face as
+     * The text a face is sent as: a still face as its character, or as all its characters when its
+     * code names several code points joined by "_" (1f1e8_1f1f3), any other face as
      * "[/code]".
      */
     public static String getFaceCode(String faceId) {
@@ -185,6 +200,24 @@
             }
         }
         return FACE_PREFIX + faceId + FACE_SUFFIX;
+    }
+
+    /**
+     * The end of the face whose text begins at start: a "[/code]" text, or the longest still face
+     * of several code points. Where no such face begins, the end of the one character there.
+     */
+    private static int textFaceEnd(String text, int start) {
+        Matcher matcher = FACE_PATTERN.matcher(text).region(start, text.length());
+        if (matcher.lookingAt()) {
+            return matcher.end();
+        }
+        int end = text.offsetByCodePoints(start, 1);
+        for (String face : longFaceTexts) {
+            if (text.startsWith(face, start)) {
+                end = Math.max(end, start + face.length());
+            }
+        }
+        return end;
     }
 
     /**
@@ -216,9 +249,10 @@
 
     /**
      * Deletes what stands before the cursor of an input (the face panel's delete key): with
-     * wholeFaces a face (an image span, or a "[/code]" text) goes as one piece, else one character
-     * goes. A selection is deleted as a whole. The callback is told nothing yet (FaceCallback has
-     * no members).
+     * wholeFaces a face (an image span, a "[/code]" text or a still face of several code points)
+     * goes as one piece, also when the cursor stands inside it, else one character goes. A
+     * selection is deleted as a whole, with wholeFaces together with the rest of any face it cuts.
+     * The callback is told nothing yet (FaceCallback has no members).
      */
     public static void deleteText(android.widget.EditText editText, boolean wholeFaces, FaceCallback callback) {
         if (editText == null) {
@@ -230,29 +264,37 @@
         if (start < 0 || end < 0) {
             return;
         }
-        if (start != end) {
-            editable.delete(Math.min(start, end), Math.max(start, end));
-            return;
-        }
-        if (end == 0) {
-            return;
-        }
-        int from = Character.offsetByCodePoints(editable, end, -1);
+        int[] range = {Math.min(start, end), Math.max(start, end)};
+        if (start == end) {
+            if (end == 0) {
+                return;
+            }
+            range[0] = Character.offsetByCodePoints(editable, end, -1);
+        }
         if (wholeFaces) {
-            for (ImageSpan span : editable.getSpans(end - 1, end, ImageSpan.class)) {
-                if (editable.getSpanEnd(span) == end && editable.getSpanStart(span) < from) {
-                    from = editable.getSpanStart(span);
-                }
-            }
-            String before = editable.subSequence(0, end).toString();
-            if (before.endsWith(FACE_SUFFIX)) {
-                int open = before.lastIndexOf(FACE_PREFIX);
-                if (open >= 0 && FACE_PATTERN.matcher(before.substring(open)).matches() && open < from) {
-                    from = open;
-                }
-            }
-        }
-        editable.delete(from, end);
+            coverFaces(editable, range);
+        }
+        editable.delete(range[0], range[1]);
+    }
+
+    /** Widens range (a start and an end in editable) so that it cuts no face in two. */
+    private static void coverFaces(Editable editable, int[] range) {
+        for (ImageSpan span : editable.getSpans(range[0], range[1], ImageSpan.class)) {
+            range[0] = Math.min(range[0], editable.getSpanStart(span));
+            range[1] = Math.max(range[1], editable.getSpanEnd(span));
+        }
+        init();
+        String text = editable.toString();
+        // read from the start: backwards, the halves of two adjacent flags can pass for a third
+        int at = 0;
+        while (at < range[1]) {
+            int next = textFaceEnd(text, at);
+            if (next > range[0]) {
+                range[0] = Math.min(range[0], at);
+                range[1] = Math.max(range[1], next);
+            }
+            at = next;
+        }
     }
 
     /**
